The list uploads for images, cover images, voice files and videos put every part a teacher picks into one multipart request. With many files or large videos, one failure loses the whole upload, and no result arrives until everything has been sent. Callers should be able to choose how many files go into each request for all four uploads. The requests should run one after another in list order, each delivering its own response as it finishes, and stop when one fails with an error. An empty list should complete without a request. The existing calls must keep working unchanged.

Each list upload in CommonApi is a plain Retrofit declaration. The comment above the file/uploadList/qiniuCover endpoint states that every element of the list becomes its own part of one multipart request, in list order. Each call therefore puts its whole list into one request, however long the list is. If the connection drops near the end of a large video upload, the single Observable fails and the caller has no ImageBean for anything, including the files that were already sent.

What is missing is a way to split the list and run the pieces in sequence. A caller could do this by hand, but it is easy to get wrong: merging the pieces with flatMap, for example, would run several uploads at once and could deliver their responses out of order. The list endpoints already accept a list of any non-zero length, so the server contract does not have to change. Each smaller request uses the same path and the same part format as today.

I put the splitting in extension functions after the interface, not in default methods inside it. The program gets its CommonApi from HttpCenter's create call with CommonApi::class.java, so the instance is most likely a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension function never goes through the proxy; it only calls the declared endpoints. The interface itself gains only a comment.

There are four small public functions, one per list endpoint, over one private helper called inBatches. A single public function that takes the upload as a lambda would be shorter, but every caller would then have to know which endpoint to pass, and uploadVideo has two overloads to choose between. Inside uploadVideosInBatches the lambda argument is a List of MultipartBody.Part, so Kotlin picks the list overload. The new functions have their own names, so no existing call can resolve to them by accident.

The helper calls chunked on the list and feeds the pieces to concatMap. Because concatMap subscribes to the next inner Observable only after the previous one completes, and the request is sent on subscription, at most one batch is in flight. Take seven images and a batch size of three. Calling uploadImage2 with them sends one request with seven parts and emits one response. Calling uploadImagesInBatches sends requests with three, three and one parts, and emits three responses in that order.

An onError from any batch ends the stream, and the batches after it are never requested. If the second of those three requests fails, the caller already holds the response for the first three images and can retry from the fourth. A ResponseBean that reports a failure as an ordinary value is different: concatMap treats it like any other item and carries on. I do not try to interpret it, because whether such a response is turned into an error is probably decided where the client is set up. The comment on the image function says that an error stops the remaining requests.

Two inputs need care. For an empty list, the existing comment says that OkHttp's builder refuses a body with no parts; with the new functions chunked returns no pieces, so the Observable completes with no request and no item. A caller that waits for at least one response has to handle that completion. A batch size of zero or less makes chunked throw IllegalArgumentException at the call itself, before anyone subscribes. I leave that as it is, since such a size is a programming mistake.

A test can use a fake CommonApi that records the lists it receives. It should pin down the three, three and one split with its order, that the second request does not start before the first completes, that an error in the second batch prevents the third, and that an empty list completes without a call. One case per public function should confirm that it reaches its own endpoint. The comments at the top of the file and on the interface also need to mention the batched form.

@@ -4,7 +4,8 @@
  * and class notices with their read details. Every method is a POST that returns an RxJava
  * Observable of ResponseBean, and the request is sent on subscription. Uploads are multipart and
  * take parts the caller has already built. The other methods take a RequestBody the caller builds,
- * or no body at all.
+ * or no body at all. Extension functions after the interface send the list uploads in batches, one
+ * request after another.
  */
 package com.beldetec.yxteacher.api
 
@@ -41,7 +42,8 @@
  * The two uploadVideo overloads share one path and differ only in taking one part or a list, and
  * Kotlin picks between them by argument type. gatherAuthority, getRewardTypeList, getTeacherScore
  * and getClassNoticeTemplate declare no body, so they POST an empty one. getClassNoticeTemplate
- * declares its list as MutableList rather than List.
+ * declares its list as MutableList rather than List. The list uploads put all their parts into one
+ * request; the InBatches extension functions below split the list over several requests.
  */
 interface CommonApi {
     //管控信息
@@ -63,7 +65,7 @@
     /**
      * Each element of the list becomes its own part of the multipart request, in list order. An
      * empty list leaves the request with no parts, and OkHttp's MultipartBody.Builder refuses to
-     * build such a body.
+     * build such a body. uploadCoverImagesInBatches accepts an empty list and sends nothing.
      */
     @Multipart
     @POST("file/uploadList/qiniuCover")
@@ -219,3 +221,39 @@
 
 
 }
+
+/**
+ * Sends the files through uploadImage2 with at most batchSize parts per request, and emits one
+ * response per request in list order. A request starts only after the previous one completes, and
+ * an error stops the remaining ones. An empty list completes without a request. batchSize must be
+ * positive.
+ */
+fun CommonApi.uploadImagesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<List<ImageBean>>> = inBatches(files, batchSize) { uploadImage2(it) }
+
+/** Batched form of uploadImagesToQiNiuCover, with the same rules as uploadImagesInBatches. */
+fun CommonApi.uploadCoverImagesInBatches(
+    images: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<List<ImageBean>>> = inBatches(images, batchSize) { uploadImagesToQiNiuCover(it) }
+
+/** Batched form of uploadVoiceList, with the same rules as uploadImagesInBatches. */
+fun CommonApi.uploadVoicesInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<List<ImageBean>>> = inBatches(files, batchSize) { uploadVoiceList(it) }
+
+/** Batched form of the list overload of uploadVideo, with the same rules as uploadImagesInBatches. */
+fun CommonApi.uploadVideosInBatches(
+    files: List<MultipartBody.Part>,
+    batchSize: Int
+): Observable<ResponseBean<List<ImageBean>>> = inBatches(files, batchSize) { uploadVideo(it) }
+
+private fun inBatches(
+    parts: List<MultipartBody.Part>,
+    batchSize: Int,
+    upload: (List<MultipartBody.Part>) -> Observable<ResponseBean<List<ImageBean>>>
+): Observable<ResponseBean<List<ImageBean>>> =
+    Observable.fromIterable(parts.chunked(batchSize)).concatMap { upload(it) }
